When an ESP-IDF GDB server exits right after launch, for example because the board is not connected, the debug session start carries on as if nothing had happened. The session is asked to stop while it has no debug process yet, and then a debugger is created for a server that is already gone. Starting should instead fail with an execution error saying that the server terminated. If the debug process is already over by the time startup finishes, that should also surface as an ordinary execution error rather than an internal one. Normal starts must behave as before.

The starter launches the GDB server, registers a terminated listener that is simply `session::stop`, and only afterwards creates the debug process on the EDT. Between registering the listener and having a process there is a real gap: the usage collector is called and the coroutine has to wait for its turn on the EDT. A server that cannot reach its board tends to exit within moments, so this gap is where a termination is quite likely to fall.

In that gap the listener asks the session to stop, but the debug process that would be stopped has not been made. The platform probably treats such a stop as having nothing to act on. Whatever it does, nothing in `invoke` learns of the termination, so `EspIdfLauncherDebugProcessCreator` still runs and builds a debugger aimed at a dead server. The cause is that the event is delivered once, to a receiver that is not ready, and is not remembered anywhere.

The second weak point is the handover at the end. `Disposer.register(process.processDisposable, listenerDisposable)` assumes that the process disposable is still alive. If the process ends while it is being set up, for instance because the stop request does reach it, the registration throws the platform's `IncorrectOperationException`. That is a runtime exception about disposable parents, which tells the user nothing about the debug server and may not be handled like the execution errors this class otherwise raises.

I want the listener to record the termination before it calls `session.stop()`, and the startup to consult that record at the last moment before the debugger is created. Keeping the stop call matters, because once the process is running the listener has to do exactly what it does today. The record is a volatile boolean on the starter, since the listener can arrive on a different thread from the one that reads it. One flag per starter is enough: `EspIdfLauncher` constructs a starter with the session and disposable of a single launch, so its state belongs to that launch. The constructor keeps its parameters.

The position of the check is the important choice. Checking before `withContext` would be simpler, because the creator could still be passed straight in as the block, but a server that dies while the EDT is busy would slip through. So I run the check inside the EDT block, immediately ahead of `processCreator.invoke(this)`. Starting the listener registration before the server is another idea these lines suggest, but whether the service accepts a listener for a server it has not started still has to be checked, so I leave that order alone. Whether a server that dies between the start and the registration is still reported depends on the service too.

For the handover I use `Disposer.tryRegister`, which answers false for an already disposed parent instead of throwing. On false I raise an `ExecutionException`: the server message when the termination was recorded, otherwise a short text saying that the debug process ended during startup. Returning the finished process would be the alternative, but the session would then receive something already disposed. Because the handover did not happen, `listenerDisposable` still belongs to the caller's failure path, as the comment there already states.

Take a server that exits while the coroutine is queued for the EDT. Today `session.stop()` is called, the creator then runs, and a `DebugTargetProcess` for the dead server is returned. With the new lines the flag becomes true, the EDT block throws, and the creator is never invoked; for a target named "ESP32" the text is "GDB server 'ESP32' terminated before the debugger was started". Now take a server that stays up: the flag is false, the creator runs, `tryRegister` returns true and the same process is returned. A later exit calls `session.stop()` just as before.

One window remains on purpose. If the server dies while the creator is already running and the new process survives, the listener calls `session.stop()` as it does now and the process is returned. Throwing at that stage would abandon a live debug process, and tearing it down properly belongs to the process itself. The two error texts are also written directly in the code, since proper bundle entries need a change to the message resources; moving them there is a sensible follow-up.

A test should fire the terminated listener before the EDT block gets to run and assert that an `ExecutionException` comes out and no debug process is created. A second should hand back a process whose disposable is already disposed and expect an `ExecutionException` rather than the disposer's own. A third should cover the ordinary path: the process is returned, disposing its `processDisposable` disposes the listener's disposable, and a termination after startup still stops the session.

@@ -4,7 +4,8 @@
  * and builds a custom-GDB driver configuration and the target data. It then starts the GDB server
  * and creates the debug process on the EDT through EspIdfLauncherDebugProcessCreator. The listener
  * disposable it receives ends up owned by the returned process, so the session-stopping listener
- * lives as long as that process.
+ * lives as long as that process. A server that terminates before the debug process is created fails
+ * the start with an ExecutionException, because the session has no process to stop at that point.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -43,6 +44,23 @@
 	private val session: XDebugSession,
 ) : suspend (CoroutineScope) -> DebugTargetProcess {
 
+	// Written by the server's terminated listener, possibly on another thread, and read while the
+	// debugger is being set up. A starter serves a single launch, so it is never reset.
+	@Volatile
+	private var serverTerminated = false
+
+	private fun onServerTerminated() {
+		// Recorded first: stopping the session is not enough while it has no debug process.
+		serverTerminated = true
+		session.stop()
+	}
+
+	private fun ensureServerNotTerminated() {
+		if (serverTerminated) {
+			throw ExecutionException("GDB server '${launcher.debugTargetParameters.name}' terminated before the debugger was started")
+		}
+	}
+
 	override suspend fun invoke(scope: CoroutineScope): DebugTargetProcess {
 		// Fails with the same message as EspIdfLauncher when the profile has no environment,
 		// before anything has been started.
@@ -72,19 +90,29 @@
 			debuggerCommandAndScripts.liveConnectionScript,
 		)
 
-		// The server is started before the debugger is created. Its termination stops the debug
-		// session through a listener registered against listenerDisposable.
+		// The server is started before the debugger is created. Its termination is recorded and stops
+		// the debug session through a listener registered against listenerDisposable.
 		gdbServerService.start(launcher.debugTargetParameters)
-		gdbServerService.addTerminatedListener(launcher.debugTargetParameters.uniqueID, listenerDisposable, session::stop)
+		gdbServerService.addTerminatedListener(launcher.debugTargetParameters.uniqueID, listenerDisposable, this::onServerTerminated)
 
 		val debuggerData = DebuggerData(CLionDebuggerKind.Custom.AdHocSpecified(debuggerCommandAndScripts.gdbCommandLine.exePath))
 		// The result is handed on to the debug process creator together with the driver
 		// configuration and target data.
 		val processData = DebugTargetsCounterUsagesCollector.startDebugger(launcher.project, debuggerData, launcher.debugTargetParameters)
-		val process = withContext(Dispatchers.EDT, EspIdfLauncherDebugProcessCreator(debuggerConfiguration, session, state, debugTargetData, processData))
-		// From here on, the process's disposable owns listenerDisposable; before this point, only
-		// the caller's catch disposes it on failure.
-		Disposer.register(process.processDisposable, listenerDisposable)
+		val processCreator = EspIdfLauncherDebugProcessCreator(debuggerConfiguration, session, state, debugTargetData, processData)
+		val process = withContext(Dispatchers.EDT) {
+			// Checked on the EDT, right before the creation, so that a server that terminates while
+			// this block is still queued is noticed as well.
+			ensureServerNotTerminated()
+			processCreator.invoke(this)
+		}
+		// Once registered, the process's disposable owns listenerDisposable; before this point, only
+		// the caller's catch disposes it on failure. The registration is refused when the process is
+		// already over, and the start then fails like any other.
+		if (!Disposer.tryRegister(process.processDisposable, listenerDisposable)) {
+			ensureServerNotTerminated()
+			throw ExecutionException("The debug process ended before its startup was completed")
+		}
 		return process
 	}
 }
